When a template does not come out as expected, the output gives almost no clue why. A placeholder with no value silently turns into its bare name. A failed insert becomes empty text with only a raw stack trace. An if that fails, an endif with nothing after its colon, an if that never reaches an endif, and an assignment or range that cannot be parsed all pass without a word. Template authors need the log to say which file, which statement or placeholder, and what was expected, so mistakes can be found without stepping through the code. The rendered text must stay exactly as it is today.

The template engine in this class is forgiving by design. Almost every malformed or unexpected construct still produces some text, and none of them stops the run. That is good for the end user, but it leaves the template author with nothing to go on. Today the only log lines are the verbose "load file" messages and a timing line that does not even say which file was processed. When a page renders wrongly, the author has to reason backwards from the output. The fix I want is purely diagnostic. Every silent fallback in the placeholder pass and the statement pass should leave a log line naming the file and the construct involved, and the produced text must not change by a single character.

The first gap is in `getFileContentWithReplace`. When a name contains `+`, each later part is looked up as `@part`. If that lookup returns null, the part is simply skipped. Take `{@title_+lang}` with `@lang` unset. The rebuilt name is `@title_`, which is probably not in `vars` either, so the branch that calls `vars.containsKey` does nothing. `appendReplacement` then writes `@title_` into the page. Two things went wrong there, a missing `@lang` and an unresolved placeholder, and neither is reported. I will add a warning in the concat loop for each unset part, and an else branch after the `vars.containsKey` branch that warns when a placeholder has no value. That warning names both the original `matcher.group(1)` and the name actually written out. The written text stays the same, because `replacement` is left untouched in that branch. In the same spot, an `@_` name that matches none of the six counters falls through the special-name chain and is written out bare. A warning in a final else of that chain covers it.

In `processInsert`, the insert branch already catches any exception and substitutes empty text. The only trace is `e.printStackTrace()`, which goes to standard error without the tag and without saying which insert failed. I will replace it with `Log.e` under `TAG`, passing the exception so logcat still shows the stack trace. The message names `varBuff[0]`, the including `fullFileName`, and, when a range is active, the range name with the current `which`. In a loop over `@i=1..3`, that tells the author which copy broke. The replacement is still `""`, so the result does not change. The only outward difference is that the stack trace goes through the platform log instead of standard error.

Ranges have a quieter pitfall. The do-while always runs once, so `3..1` inserts the file a single time with the name set to 3. That is documented in the comment, but an author who wrote it by mistake gets no hint. I will add a warning right after `from` and `to` are taken from `varRange` when `from > to`, saying the file is inserted once with the name set to `from`. That matches what the loop does: `which` starts at `from`, is incremented once, and `which <= to` fails.

Set and unset are small but easy to get wrong. A set whose assignments all failed to parse leaves `newVars` empty and silently does nothing, so that case gets a warning. Otherwise a verbose line shows what is being set. An unset of a name that is not present is harmless, but it usually means a typo. `vars.remove(o)` returns null exactly when the key is absent, because values stored in `VarList` come from regex groups or `String.valueOf` and are never null. So checking that return value is enough to log it at verbose level, and the removal itself behaves as before.

The if statement is where most confusion will come from, because its comparison is exact text. The value group in `REPLACEMENT_PATTERN` is greedy, so `{@if:x:@mode=dark }` compares against `"dark "` with a trailing space. If `@mode` holds `dark`, the block is skipped. Today the author sees only missing text. With the change, the mismatch logs at verbose level the key, either "is not set" or the current value in quotes, and the expected value in quotes. In this example that reads `@mode is "dark", expected "dark "`, which makes the stray space visible. I use verbose rather than warning, because a failing if is normal control flow.

A statement with nothing after its colon fails the `$.notEmpty(content)` check and has no effect. For `{@endif:}` inside a skipped block this is a real trap: the block does not end, and everything up to the next proper endif vanishes. I will add an else to that check that warns about the empty statement. When the statement is endif and `render` is false, the warning adds that it does not end the skipped block. The appending below it is untouched, so a skipped empty endif still goes to `void_buffer`.

A failing if that never meets an endif is the companion case. After the loop, `render` still being false means the last if block was never closed. I will warn about that just before `appendTail`. I deliberately do not change what `appendTail(sb)` does with the remaining text. The task is diagnostics, and callers may depend on the current output. The timing line gains the file name so that nested inserts can be told apart in the log. Because each included file runs `processInsert` on its own `ResourceText`, `fullFileName` there is the included file, which is exactly what I want.

`parseVar` drops two kinds of input silently. A range whose bound is missing or too large throws `NumberFormatException` from `Integer.valueOf`, for example `@i=1..` where group 2 is empty, and becomes null. Text that does not match `REPLACEMENT_PATTERN` at all, such as a stray space or a name without `@`, also becomes null. Both lead to an insert or if that quietly ignores what the author wrote. Each gets a warning quoting the input and the file. `parseVar` is an instance method, so `fullFileName` is available there.

I considered collecting these problems and returning or throwing them. That would change the contract of `getFileContent`, and the existing behaviour and its results must stay as they are. The class already uses `Log.v` with `TAG`, so staying with `android.util.Log` needs no new import and fits the file. I chose the levels by meaning. A silently dropped value, a broken construct or a failed insert is a warning or an error. Ordinary control flow, such as a failing if, a set or an unset of an absent name, is verbose.

A few edge cases need care. `matcher.group(1)` in the placeholder pass is the original name, while `replacement` may already be the rebuilt one, so the unresolved message shows both. The range values in the insert log are only used when `hasRange` is true, so `varRange` is never dereferenced when it is null. None of the new lines assign to `replacement`, `render`, `vars` or either buffer, except for the `vars.remove` call, which was already there and now only has its return value read.

Tests should pin that the rendered text is unchanged. The expected "Hi good day, Sam. Bye." and "Card: line 1" outputs must still hold. A template with an unset concat part should still render `@title_`. If the tests run under an Android log shadow, which is probably the case since `Log.v` is already called, they can also assert that a warning mentioning the placeholder appears, and that an unclosed if or `{@endif:}` produces its warning.

@@ -203,6 +203,9 @@
                         String val = vars.get(VAR_START + parts[i]);
                         if (val != null) {
                             builder.append(val);
+                        } else {
+                            Log.w(TAG, "placeholder {" + matcher.group(1) + "} in " + fullFileName
+                                    + " : " + VAR_START + parts[i] + " is not set and is left out of the name");
                         }
                     }
                     replacement = builder.toString();
@@ -224,6 +227,9 @@
                         replacement = String.valueOf(counter_2);
                     } else if (COUNTER_LAST_VAR_3.equals(replacement)) {
                         replacement = String.valueOf(counter_3);
+                    } else {
+                        Log.w(TAG, "unknown special name " + replacement + " in " + fullFileName
+                                + " is written out as its bare name");
                     }
                 } else if (vars.containsKey(replacement)) {
                     replacement = vars.get(replacement);
@@ -233,6 +239,9 @@
                         // so in >lower, upper the second entry matches no function.
                         replacement = TextFunctions.runFunctions(replacement, functions.split(","));
                     }
+                } else {
+                    Log.w(TAG, "placeholder {" + matcher.group(1) + "} in " + fullFileName
+                            + " has no value and is written out as " + replacement);
                 }
                 // quoteReplacement keeps any $ or backslash in the value literal; unquoted,
                 // appendReplacement would read them as group references.
@@ -316,6 +325,10 @@
                     if (hasRange) {
                         from = which = varRange.from;
                         to = varRange.to;
+                        if (from > to) {
+                            Log.w(TAG, "range " + from + ".." + to + " for " + varRange.name + " in " + fullFileName
+                                    + " runs backwards; " + varBuff[0] + " is inserted once with " + varRange.name + "=" + from);
+                        }
                     } else {
                         which = 1;
                     }
@@ -335,7 +348,9 @@
                             replacement = obj.getFileContentWithReplace(newVars, vars);
                         } catch (Exception e) {
                             replacement = "";
-                            e.printStackTrace();
+                            Log.e(TAG, "insert of " + varBuff[0] + " into " + fullFileName
+                                    + (hasRange ? " with " + varRange.name + "=" + which : "")
+                                    + " failed, inserting empty text", e);
                         }
                         if (hasRange) {
                             if (sb2 == null) {
@@ -351,11 +366,18 @@
                 } else if (STATEMENT_SET.equals(statement)) {
                     // set copies assignments into vars, where later statements and inserts in this
                     // same text see them.
+                    if (newVars.isEmpty()) {
+                        Log.w(TAG, "set in " + fullFileName + " has no assignments and has no effect");
+                    } else {
+                        Log.v(TAG, "set in " + fullFileName + " : " + newVars);
+                    }
                     vars.putAll(newVars);
                 } else if (STATEMENT_UNSET.equals(statement)) {
                     // unset removes names only; the values written after = are ignored.
                     for (Object o : newVars.keySet()) {
-                        vars.remove(o);
+                        if (vars.remove(o) == null) {
+                            Log.v(TAG, "unset in " + fullFileName + " : " + o + " was not set");
+                        }
                     }
                 } else if (STATEMENT_IF.equals(statement)) {
                     // Each assignment must equal the current value of that name exactly as text; a
@@ -370,6 +392,9 @@
                             if (key != null && value != null) {
                                 String varInput = vars.get(key);
                                 if (varInput == null || !value.equals(varInput)) {
+                                    Log.v(TAG, "if in " + fullFileName + " fails: " + key
+                                            + (varInput == null ? " is not set" : " is \"" + varInput + "\"")
+                                            + ", expected \"" + value + "\"; skipping to the next endif");
                                     render = false;
                                     break;
                                 }
@@ -381,6 +406,10 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "statement " + statement + " in " + fullFileName
+                        + " has nothing after its colon and has no effect"
+                        + (!render && STATEMENT_END_IF.equals(statement) ? ", so it does not end the skipped if block" : ""));
             }
             // A passing if, a set, an unset and an endif outside a skipped block all leave empty
             // text here.
@@ -390,10 +419,13 @@
                 matcher.appendReplacement(void_buffer, "");
             }
         }
+        if (!render) {
+            Log.w(TAG, "if block in " + fullFileName + " is not closed by an endif");
+        }
         matcher.appendTail(sb);
         String result = sb.toString();
         long en = System.currentTimeMillis();
-        Log.v(TAG, "insert process in time : " + String.valueOf(en - st) + "ms");
+        Log.v(TAG, "insert process for " + fullFileName + " in time : " + String.valueOf(en - st) + "ms");
         return result;
     }
 
@@ -420,6 +452,8 @@
                     varRange.name = name;
                     var = varRange;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "range " + value + " for " + name + " in " + fullFileName
+                            + " has a missing or invalid bound and is dropped");
                     var = null;
                 }
             } else {
@@ -428,6 +462,8 @@
                 var.value = value;
             }
         } else {
+            Log.w(TAG, "assignment \"" + str + "\" in " + fullFileName
+                    + " is not of the form " + VAR_START + "name=value and is ignored");
             var = null;
         }
         return var;
